Submitting a password change gives no sign when the request itself fails: the form just sits there. The submit button also stays usable while a request is still running, so impatient taps send the same change again. Only one change should be in progress at a time. A failed request should tell the user with a short message, and after a failure or a server refusal the form should be ready to submit again.

modifyPwd hands the three strings to ApiService and leaves the form exactly as it was. Nothing there marks a request as running, and onError has an empty body, so a request that never gets a proper answer ends without a trace. The two weaknesses feed each other: with no feedback the natural reaction is to tap submit again, and each tap that passes validation starts another request.

Take "old1" as the current password and "new1" typed twice, with two quick taps. Today both taps reach ApiService.modifyPwd with the same values. If the first is answered with code 0, the screen goes back; the second, if it still gets through, is probably refused because "old1" is no longer current, so a success may be followed by an error message. If it too came back with 0, onBackPressed would run a second time. With the new lines the first tap disables btnSubmit before the call, so the second tap does nothing. For a single tap with the network down, the present code shows nothing at all; the new code enables the button and shows "请求失败，请稍后重试!".

I prefer disabling the button to keeping a separate boolean. The button already exists as a bound field, its disabled state is visible to the user, and a recreated view brings a fresh, enabled button. A boolean on the fragment could stay set if the view went away mid-request, and would need its own reset. On code 0 I leave the button disabled, since the screen is about to close and another submit there makes no sense. On any other code I enable it just before the server's message is shown, so a mistyped current password can be corrected and sent again.

The delicate case is a callback that arrives after the view is gone. A request cancelled because the user left the screen probably still reports through onError, and by then the button field is probably null because the views have been unbound. The empty body was harmless in that situation, so the new one must be too: it returns early when btnSubmit is null, which also avoids asking for an activity that may be gone and avoids a pointless failure message. The refusal branch gets a null check around the enabling only, so its message appears under the same conditions as before.

A test should pin down that two clicks before an answer produce one call, that onError enables the button and shows the message, that a non-zero code enables it and still shows the server's text, and that onError after the view is destroyed does nothing. The callback base class receives the activity, so it is still worth checking that it shows no failure message of its own, which would make two. The class comment should also describe the button's behaviour, because it summarises the submit flow.

@@ -4,6 +4,10 @@
  * ApiService. A code of 0 gives a toast and returns to the previous screen; any other code shows
  * the server's message. getValue fills the three string fields that modifyPwd reads, so it must
  * succeed first.
+ *
+ * The submit button is disabled while a request is running, so one change is sent at a time. A
+ * request that fails shows a toast; the button is enabled again after such a failure and after
+ * any code other than 0.
  */
 package com.garrilix.newfarmer.fragment.mine;
 
@@ -181,13 +185,23 @@
 	}
 
 	private void modifyPwd() {
+		// Stays disabled until the request has failed or been refused, so that further taps
+		// cannot send the same change again.
+		btnSubmit.setEnabled(false);
 		// The confirmation is sent as well, even though getValue has already checked that it
 		// equals the new password.
 		ApiService.modifyPwd(currentPwd, newPwd, newPwdConfirm,
 				new OkHttpClientManager.ResultCallback<BaseResult>(getActivity()) {
 					@Override
 					public void onError(Request request, Exception e) {
-
+						// The view is already gone, for example after a cancelled request, so
+						// there is no form left to restore and nobody to inform.
+						if (btnSubmit == null) {
+							return;
+						}
+						btnSubmit.setEnabled(true);
+						Toast.makeText(getActivity(), "请求失败，请稍后重试!",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -201,6 +215,10 @@
 									Toast.LENGTH_SHORT).show();
 							getActivity().onBackPressed();
 						} else {
+							// Refused by the server: let the user correct the input and retry.
+							if (btnSubmit != null) {
+								btnSubmit.setEnabled(true);
+							}
 							Toast.makeText(getActivity(),
 									response.getMessage(), Toast.LENGTH_SHORT)
 									.show();
